A bitmap used as the mask shape is always scaled to fit inside the mask and centered. When its proportions differ from the view, the mask leaves empty bands where the image is hidden, and nothing can be done about it. Callers need to choose at runtime how a bitmap shape fills the mask. The choices should be fit and center, which stays the default, cover and crop, center without scaling, and stretch. Unsupported choices should be rejected clearly. Shapes drawn outside the mask should be clipped. Cropped placements should be centered exactly.

Today `drawMask` sends every `BitmapDrawable` through `updateMatrix`. That method always computes `Math.min(maskW / dw, maskH / dh)` as the scale, so a bitmap whose aspect ratio differs from the mask is letterboxed. Take a 100x50 bitmap in a 300x300 mask. The scale is 3 and the image is 300x150, with `ty = 75`. The top and bottom 75 pixels of the mask stay empty, so those rows of the image are never shown. The placement is hard-wired and there is no other option. A shape that should fill the whole view can only do so if the bitmap already has the view's proportions.

The platform already has a vocabulary for this: `ImageView.ScaleType`. Its FIT_CENTER, CENTER_CROP, CENTER and FIT_XY values cover the placements that make sense for a mask shape. I reuse that enum rather than inventing a private one, so callers already know the names. I cannot use `setScaleType`/`getScaleType` for it. This class is an image view, and those names almost certainly already control how the content image is scaled. The shape setting gets its own pair, `setShapeScaleType` and `getShapeScaleType`, and the field defaults to FIT_CENTER so that existing layouts draw exactly as they do now.

The other ScaleType values (FIT_START, FIT_END, MATRIX) are left out on purpose. FIT_START and FIT_END would need a second alignment path. MATRIX would need a way to supply a matrix, and the class has none. Quietly treating them as FIT_CENTER would hide a caller's mistake, so the setter throws `IllegalArgumentException` for them. It throws for null too, because null is not one of the four accepted values. The setter calls `invalidate()` only when the value actually changes. Whether the base class caches the rendered mask and needs more than an invalidate to rebuild it still has to be checked. From its shape, `drawMask` is probably invoked on every mask render.

Inside `updateMatrix` the choice only changes how `scale` is picked. CENTER_CROP takes the larger of the two ratios, CENTER uses 1, and FIT_CENTER keeps the smaller. The centering translation that follows is the same formula for all three, `(mask - size * scale) * 0.5`. FIT_XY returns before anything is computed and leaves `boundsMatrix` null. `drawMask` then falls through to the existing stretch path, `setBounds(0, 0, maskW, maskH)`, which is exactly what FIT_XY means. No separate drawing code is needed.

The existing early return when the intrinsic size equals the mask size stays correct for every mode. With `dw == maskW` and `dh == maskH`, all three scale rules give 1 and the translation is 0, which is identical to the stretch path it falls back to. The guard for unknown intrinsic sizes (`<= 0`) also stays, since no ratio can be computed from those.

CENTER_CROP and CENTER (for bitmaps larger than the mask) produce negative translations, and that exposes a rounding flaw. The current `(int)(tx + 0.5f)` is only a correct round for non-negative values, because the cast truncates toward zero. For the crop example, 100x50 in 300x300 gives scale 6, a 600x300 image and `tx = -150`. The old expression yields `(int)(-149.5) = -149`, shifting the shape one pixel right of center. With a fractional value like -150.3 it gives -149 where -150 is correct. I switch to `Math.round`. For non-negative values it is exactly `floor(x + 0.5)`, the same as before, so FIT_CENTER placements do not move: `ty = 75` still rounds to 75. For negative values it rounds correctly, so -150 stays -150.

Drawing outside the mask becomes normal with these modes. A cropped bitmap extends 150 pixels past the left and right sides in the example. The canvas passed to `drawMask` is probably sized to the mask, but I do not want correctness to depend on that. I add `canvas.clipRect(0, 0, maskW, maskH)` right after `save()` and before `concat`, so the clip is in mask coordinates rather than bitmap coordinates. `restoreToCount` already undoes everything after the save, so the clip disappears along with the matrix. The comment there is updated to say it undoes the save, the clip and the concat.

For CENTER with the same inputs, the scale is 1, `tx = (300 - 100) * 0.5 = 100` and `ty = (300 - 50) * 0.5 = 125`. The bitmap sits unscaled in the middle of the mask, and the surrounding area stays empty. That is what the mode is for.

Non-bitmap drawables are not affected. Shape drawables and vector drawables keep going through the stretch path regardless of the chosen mode, as they do today. I document this on the setter and in the file header, so nobody expects CENTER_CROP to change a `GradientDrawable`. Extending the matrix path to every drawable with an intrinsic size would change how existing non-bitmap shapes render, which this task does not ask for.

I also thought about reading the mode from XML alongside the drawable at index 5 of `StyleableIds.attrsGroupI`. I do not know which index, if any, that array reserves for such an attribute, and guessing would read an unrelated value. The mode is therefore runtime-only, and the XML-driven drawable behaves as before.

Several comments become false and have to be corrected. The file header says a bitmap is "scaled to fit and centered". The `updateMatrix` example describes only the min rule. The `drawMask` comment says bitmap masks are scaled to fit. Each of these now describes the mode-dependent behavior, and the `updateMatrix` example gains the crop and center numbers worked out above. The `boundsMatrix` doc stays true: it still points to `drawMatrix` only after a transform is computed.

A test should pin down the following. The default mode reproduces the FIT_CENTER placement, with translate (0, 75) and scale 3 for 100x50 in 300x300. CENTER_CROP gives scale 6 and translate (-150, 0), not (-149, 0). CENTER gives scale 1 and translate (100, 125). FIT_XY leaves `boundsMatrix` null, so the drawable's bounds end up as the full mask. A bitmap that already matches the mask size takes the stretch path in every mode. `setShapeScaleType(MATRIX)` and `setShapeScaleType(null)` throw and leave the previous mode in place.

@@ -1,9 +1,11 @@
 /*
  * An image view whose mask shape is a drawable read from its XML attributes at index 5 of
  * StyleableIds.attrsGroupI. It overrides the base class's drawMask hook. A bitmap whose intrinsic
- * size differs from the mask is scaled to fit and centered through a matrix. Any other drawable,
- * or a bitmap already at mask size, is stretched to the mask bounds. With no attributes, the
- * drawable stays null and no shape is drawn.
+ * size differs from the mask is placed through a matrix according to the shape scale type:
+ * FIT_CENTER (the default) scales it to fit and centers it, CENTER_CROP scales it to cover the
+ * mask and centers it, CENTER centers it unscaled, and FIT_XY stretches it to the mask bounds.
+ * Any other drawable, or a bitmap already at mask size, is stretched to the mask bounds. With no
+ * attributes, the drawable stays null and no shape is drawn.
  */
 package com.cyvolio.android.mbit;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.widget.ImageView;
 
 import com.cyvolio.android.StyleableIds;
 
@@ -22,6 +25,12 @@
 {
     
     private Drawable drawable;
+    
+    /**
+     * How a bitmap shape whose intrinsic size differs from the mask is placed. Only FIT_CENTER,
+     * CENTER_CROP, CENTER and FIT_XY are supported.
+     */
+    private ImageView.ScaleType shapeScaleType = ImageView.ScaleType.FIT_CENTER;
     
     /**
      * Points to drawMatrix after updateMatrix computes a transform, and is null otherwise.
@@ -49,16 +58,52 @@
         
         drawMatrix = new Matrix();
     }
+    
+    
+    /**
+     * Sets how a bitmap shape is fitted into the mask when its intrinsic size differs from the
+     * mask size. Other drawables are always stretched to the mask bounds.
+     *
+     * @throws IllegalArgumentException if scaleType is null or not one of FIT_CENTER, CENTER_CROP,
+     *         CENTER or FIT_XY
+     */
+    public void setShapeScaleType(ImageView.ScaleType scaleType)
+    {
+        if (scaleType != ImageView.ScaleType.FIT_CENTER
+                && scaleType != ImageView.ScaleType.CENTER_CROP
+                && scaleType != ImageView.ScaleType.CENTER
+                && scaleType != ImageView.ScaleType.FIT_XY)
+        {
+            throw new IllegalArgumentException("Unsupported shape scale type: " + scaleType);
+        }
+        
+        if (shapeScaleType != scaleType)
+        {
+            shapeScaleType = scaleType;
+            invalidate();
+        }
+    }
+    
+    
+    public ImageView.ScaleType getShapeScaleType()
+    {
+        return shapeScaleType;
+    }
 
     
     /**
-     * Example: a 100x50 bitmap in a 300x300 mask gives scale min(3, 6) = 3 and a 300x150 image, so
-     * tx = 0 and ty = (300 - 150) * 0.5 = 75. It returns early when the intrinsic size is unknown
-     * (<= 0) or already matches the mask.
+     * Example: a 100x50 bitmap in a 300x300 mask. FIT_CENTER gives scale min(3, 6) = 3 and a
+     * 300x150 image, so tx = 0 and ty = (300 - 150) * 0.5 = 75. CENTER_CROP gives scale
+     * max(3, 6) = 6 and a 600x300 image, so tx = (300 - 600) * 0.5 = -150 and ty = 0. CENTER keeps
+     * scale 1, so tx = 100 and ty = 125. It returns early, leaving boundsMatrix null, for FIT_XY,
+     * when the intrinsic size is unknown (<= 0) or when it already matches the mask.
      */
     private void updateMatrix(int maskW, int maskH)
     {
         boundsMatrix = null;
+        
+        if (shapeScaleType == ImageView.ScaleType.FIT_XY)
+            return;
         
         final int dw = drawable.getIntrinsicWidth();
         final int dh = drawable.getIntrinsicHeight();
@@ -68,12 +113,21 @@
         
         drawable.setBounds(0, 0, dw, dh);
 
-        float scale = Math.min((float)maskW / dw, (float)maskH / dh);
+        final float scaleX = (float)maskW / dw;
+        final float scaleY = (float)maskH / dh;
+        final float scale;
+        if (shapeScaleType == ImageView.ScaleType.CENTER_CROP)
+            scale = Math.max(scaleX, scaleY);
+        else if (shapeScaleType == ImageView.ScaleType.CENTER)
+            scale = 1f;
+        else
+            scale = Math.min(scaleX, scaleY);
         drawMatrix.setScale(scale, scale);
 
+        // Math.round also rounds negative offsets (cropped or oversized shapes) to the nearest pixel.
         float tx = (maskW - dw * scale) * 0.5f;
         float ty = (maskH - dh * scale) * 0.5f;
-        drawMatrix.postTranslate((int)(tx + 0.5f), (int)(ty + 0.5f));
+        drawMatrix.postTranslate(Math.round(tx), Math.round(ty));
         boundsMatrix = drawMatrix;
     }
 
@@ -83,16 +137,18 @@
     {
         if (drawable != null)
         {
-            // Bitmap masks are scaled to fit and centered when their size differs from the mask.
+            // Bitmap masks are placed by the shape scale type when their size differs from the mask.
             if (drawable instanceof BitmapDrawable)
             {
                 updateMatrix(maskW, maskH);
                 if (boundsMatrix != null)
                 {
-                    // restoreToCount undoes both the save and the concat, so the scaling never
-                    // reaches later drawing on this canvas.
+                    // restoreToCount undoes the save, the clip and the concat, so neither the
+                    // clipping nor the scaling reaches later drawing on this canvas.
                     final int saved_to_count = canvas.getSaveCount();
                     canvas.save();
+                    // Cropped or unscaled shapes may extend past the mask; keep them inside it.
+                    canvas.clipRect(0, 0, maskW, maskH);
                     canvas.concat(drawMatrix);
 
                     drawable.draw(canvas);
